PreviewVideoContainer() applies the dark theme around an empty block, so it draws nothing, and every screen that wants the video preview page has to arrange the title bar, toggles, action buttons and switch itself. We want the whole page available from here, still stateless, with the caller supplying the camera picture. It should show a clear video-off state instead of the picture, fit both tall and wide windows, and disable the camera switch button when video is off or there is no second camera. Existing calls, including the no-argument one, must behave as they do now.

PreviewVideoContainer() has a name that promises a page, but its body is only ZMPrismTheme(ZMPrismThemeFlavor.Dark) with an empty content block. Calling it sets up a theme and puts nothing inside it. The pieces of the page exist in this file, yet nothing here arranges them. Any screen that wants the page must therefore choose the layout, the layering over the camera picture and the theme itself, and two such screens can easily differ.

The second gap is in choseVBContainer. All three of its buttons are passed enabled = true, and the comment above them says they are always enabled. That is acceptable for a loose piece, but not for a page that knows whether video is on. Switching cameras while no picture is shown gives the user no feedback, and on a device with a single camera there is nothing to switch to.

I want the page to follow the rule stated in the header comment: it draws what it is given and reports taps through callbacks. So the page takes a VideoPreviewState, which is a plain data class of Boolean values, and a VideoPreviewActions, which holds the callbacks. The alternative is to keep the toggles in remembered state inside the page. I reject that because the real microphone and camera state lives with the caller, and a second copy here could drift from it when, for example, a permission request is refused.

Grouping the values also keeps the code readable. The page passes the same values and callbacks down to its camera area from two layout branches, and a dozen separate parameters repeated in each branch would invite mix-ups between callbacks of the same type. The cost is that VideoPreviewActions has no structural equality, so a caller that builds a new instance on each recomposition makes the page recompose too. I state in its comment that it is worth remembering.

The camera picture comes in as a composable slot called preview with a BoxScope receiver. This file should not decide how frames are rendered, and the slot lets the caller fill the area or align something within it. I draw it first in a Box, and then the action column and the toggle row, so the controls sit on top of the picture.

When isVideoOn is false, the slot is not composed at all, and a placeholder with the video-off icon and text takes its place. Leaving the slot composed and covering it would be simpler, but then whatever the caller hosts there would stay alive behind the cover. Removing it from the composition gives the caller a natural point to release the view. The placeholder icon has a null contentDescription, because the text directly below it already says the same thing to a screen reader.

For the camera button I need an extra input to choseVBContainer without disturbing existing calls. A defaulted Boolean at the end would break a call that passes onClickVolume as a trailing lambda, and one at the front would break positional calls. So I keep the three-callback form with its exact signature and let it delegate to an overload whose first parameter is isCameraSwitchEnabled, passing true. The types differ in the first position, so overload resolution stays unambiguous.

Take a state with isVideoOn = false and canSwitchCamera = true. Under the present lines the camera button gets enabled = true whatever the caller knows, and a tap calls onClickCamera. In the new page the flag is isVideoOn && canSwitchCamera, which is false, so the button is passed enabled = false. With both values true, the flag is true and the button works as before. The virtual background and volume buttons keep enabled = true in every case, since neither depends on there being a second camera.

The layout depends on the space the page gets, not on the device orientation, because a split-screen window can be tall on a landscape device. BoxWithConstraints gives me maxWidth and maxHeight after padding. A window of 360 by 800 dp without insets leaves 328 by 768 dp after the 16 dp padding, so the camera area takes the remaining height and the switch row sits below it. A window of 800 by 360 dp leaves 768 by 328 dp, so the two go side by side with weights of 2 and 1, which is 512 and 256 dp. A square space counts as tall, because the comparison is strict.

In the wide branch I wrap JoinWithoutPreviewCheckContainer in a weighted Box instead of giving it a modifier parameter. That avoids the same trailing-lambda problem as above, and the Box alone is enough to bound its width. One consequence of the two branches is that the preview slot is recreated when the window changes from tall to wide. A rotation probably recreates the activity anyway, so I accept this and do not add movable content.

The page paints its own dark background, since it always applies the dark flavor and the texts take light colors from that theme, which would be unreadable on a light window. The background comes before safeDrawingPadding in the modifier chain, so the color reaches the window edges while the content stays clear of the system bars. The camera area has a slightly lighter color, so the placeholder still reads as a panel. Its rounded corners come from clip, which probably has no effect on a caller that renders into a SurfaceView. That caller would see square corners, but nothing would break.

The no-argument PreviewVideoContainer() is public, so I leave its behavior alone. Giving the new parameters defaults would turn existing empty calls into a page full of controls that do nothing, which is worse than drawing nothing. A separate internal overload with a required state, actions and preview cannot be called by accident. I only extend the comment in the empty function so that a reader finds the working one, and add the same pointer to the header comment.

I also notice that the camera button uses zm_title_setting_virtual_background_174032 as its string, the same id as the virtual background button. A proper label needs a string resource, which has to be chosen or added elsewhere and translated, so I leave that text as it is.

Compose UI tests should pin down the behavior that is easy to regress. With isVideoOn true, the content of the preview slot exists, and with false it does not, while the video-off text is shown. The camera button should be disabled for each of the three combinations in which isVideoOn or canSwitchCamera is false, and the three-callback choseVBContainer should still leave it enabled. One test at a tall size and one at a wide size should check that the switch is below the camera area or beside it. A last test should check that a tap on a toggle reaches its callback but does not change what is drawn until a new state is passed in.

@@ -4,7 +4,8 @@
  * switch. None of them keeps state. Each draws the values it is given and reports taps back
  * through its callbacks, so a toggle only changes when the caller recomposes with a new value. The
  * two BoxScope extensions position themselves with align, so they must be called inside a Box,
- * such as the one holding the preview.
+ * such as the one holding the preview. The PreviewVideoContainer overload that takes a
+ * VideoPreviewState arranges all the pieces into one page, and it keeps no state either.
  */
 package us.zoom.component.businessline.meeting.feature.videopreview.page
 
@@ -12,19 +13,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,29 @@
 import us.zoom.uinova.compose.CircleButton as BaseIconTextButton
 import us.zoom.uinova.compose.BaseToggleButton
 import us.zoom.videomeetings.R
+
+private val PageBackgroundColor = Color(0xFF0E0F10)
+private val PreviewAreaColor = Color(0xFF1B1D20)
+
+/** What the whole preview page draws. The caller owns the values and passes a new instance. */
+internal data class VideoPreviewState(
+    val isAudioOn: Boolean,
+    val isVideoOn: Boolean,
+    val isJoinWithoutPreview: Boolean,
+    val isShowAudioCheck: Boolean = true,
+    val canSwitchCamera: Boolean = true,
+)
+
+/** Taps the whole preview page reports. Remember the instance to avoid needless recomposition. */
+internal class VideoPreviewActions(
+    val onClose: () -> Unit,
+    val onAudioCheckedChange: (Boolean) -> Unit,
+    val onVideoCheckedChange: (Boolean) -> Unit,
+    val onChoseVB: () -> Unit,
+    val onClickCamera: () -> Unit,
+    val onClickVolume: () -> Unit,
+    val onJoinWithoutPreviewChange: (Boolean) -> Unit,
+)
 
 /** Row of audio / video toggle buttons placed at the bottom of the preview. */
 @Composable
@@ -136,9 +167,25 @@
     }
 }
 
+/** Column of action buttons in the top end corner, with all of them enabled. */
+@Composable
+internal fun BoxScope.choseVBContainer(
+    onChoseVB: () -> Unit,
+    onClickCamera: () -> Unit,
+    onClickVolume: () -> Unit,
+) {
+    choseVBContainer(
+        isCameraSwitchEnabled = true,
+        onChoseVB = onChoseVB,
+        onClickCamera = onClickCamera,
+        onClickVolume = onClickVolume,
+    )
+}
+
 /** Column of action buttons (virtual background, camera, volume) in the top end corner. */
 @Composable
 internal fun BoxScope.choseVBContainer(
+    isCameraSwitchEnabled: Boolean,
     onChoseVB: () -> Unit,
     onClickCamera: () -> Unit,
     onClickVolume: () -> Unit,
@@ -150,8 +197,8 @@
             .padding(top = 10.dp, end = 10.dp)
             .align(Alignment.TopEnd)
     ) {
-        // All three buttons are always enabled and only forward their tap to the matching
-        // callback.
+        // The buttons only forward their tap to the matching callback. The camera button can be
+        // disabled by the caller, the other two are always enabled.
         BaseIconTextButton(
             R.drawable.icon_virtual_bg,
             R.string.zm_title_setting_virtual_background_174032,
@@ -161,7 +208,7 @@
         BaseIconTextButton(
             R.drawable.icon_camera_switch,
             R.string.zm_title_setting_virtual_background_174032,
-            enabled = true,
+            enabled = isCameraSwitchEnabled,
         ) { onClickCamera() }
         Spacer(Modifier.height(8.dp))
         BaseIconTextButton(
@@ -205,7 +252,105 @@
 @Composable
 fun PreviewVideoContainer() {
     // Applies the dark Prism theme flavor around an empty content block, so nothing is drawn
-    // inside it.
+    // inside it. The overload that takes a VideoPreviewState draws the page.
     ZMPrismTheme(ZMPrismThemeFlavor.Dark) {
     }
 }
+
+/** The whole preview page. The preview slot draws the camera picture while video is on. */
+@Composable
+internal fun PreviewVideoContainer(
+    state: VideoPreviewState,
+    actions: VideoPreviewActions,
+    modifier: Modifier = Modifier,
+    preview: @Composable BoxScope.() -> Unit,
+) {
+    ZMPrismTheme(ZMPrismThemeFlavor.Dark) {
+        // The background comes before the paddings, so it also fills the area behind system bars.
+        BoxWithConstraints(
+            modifier = modifier
+                .fillMaxSize()
+                .background(PageBackgroundColor)
+                .safeDrawingPadding()
+                .padding(16.dp)
+        ) {
+            // Decided by the space left for the page, so split-screen windows are covered too.
+            val isWide = maxWidth > maxHeight
+            Column(Modifier.fillMaxSize()) {
+                titleBar(onClick = actions.onClose)
+                if (isWide) {
+                    Row(
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PreviewArea(state, actions, Modifier.weight(2.0f).fillMaxHeight(), preview)
+                        // The Box bounds the width of the switch row to its share.
+                        Box(Modifier.weight(1.0f)) {
+                            JoinWithoutPreviewCheckContainer(state.isJoinWithoutPreview, actions.onJoinWithoutPreviewChange)
+                        }
+                    }
+                } else {
+                    PreviewArea(state, actions, Modifier.weight(1.0f).fillMaxWidth(), preview)
+                    JoinWithoutPreviewCheckContainer(state.isJoinWithoutPreview, actions.onJoinWithoutPreviewChange)
+                }
+            }
+        }
+    }
+}
+
+/** Rounded camera area: the picture or the video-off placeholder, with the controls on top. */
+@Composable
+private fun PreviewArea(
+    state: VideoPreviewState,
+    actions: VideoPreviewActions,
+    modifier: Modifier,
+    preview: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(PreviewAreaColor)
+    ) {
+        // The slot leaves the composition while video is off, so the caller can release its view.
+        if (state.isVideoOn) {
+            preview()
+        } else {
+            VideoOffPlaceholder(Modifier.align(Alignment.Center))
+        }
+        choseVBContainer(
+            isCameraSwitchEnabled = state.isVideoOn && state.canSwitchCamera,
+            onChoseVB = actions.onChoseVB,
+            onClickCamera = actions.onClickCamera,
+            onClickVolume = actions.onClickVolume,
+        )
+        AudioVideoContainer(
+            isShowAudioCheck = state.isShowAudioCheck,
+            isAudioOn = state.isAudioOn,
+            isVideoOn = state.isVideoOn,
+            onAudioCheckedChange = actions.onAudioCheckedChange,
+            onVideoCheckedChange = actions.onVideoCheckedChange,
+        )
+    }
+}
+
+/** Shown in place of the camera picture while video is off. */
+@Composable
+private fun VideoOffPlaceholder(modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // No description here: the text below already says it.
+        Icon(
+            painterResource(R.drawable.icon_toolbar_video_off),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = Color.White,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.zm_description_plist_status_video_off),
+            color = Color.White,
+            fontSize = 16.sp,
+        )
+    }
+}
